When someone is refused permission to create a project role, the error names the project only if the request carried its name. A request that refers to the project by key or id, or gives no project at all, produces the text "in project [null]". The refusal should identify the project by whatever identifier the request supplied, and should not mention a project when there is none.

In `assertCreatable` the project is resolved from the item, and `security.canCreate` decides whether to throw. The decision works with any reference that `resolveOrNull` accepts, but the exception is built from `item?.project?.name` alone, both in the text and in the "project" parameter. An item is a caller-supplied reference, so its name can easily be missing while its key or id is set. In that case string concatenation prints the word null, and the "project" parameter is null too, even though the item does say which project was meant.

I want a label taken from the item: the name if there is one, otherwise the key, otherwise the id. The name stays first, so every request that carries a name gets the same text and the same parameters as now. I put this choice into a small private function, `describeProject`, next to `resolveProject`, because both read the item's project reference. The exception code then computes the label once and uses it in both places, so the text and the parameter cannot disagree.

The obvious alternative is to read the name from `xdProject`, which is already at hand. I decide against it for two reasons. `xdProject` is null when the reference does not resolve, so a fallback to the item's identifiers would still be needed. It would also put a name into the message that the caller never sent, and `assertCreatable` itself makes no readability check on the project. Repeating the caller's own identifier avoids that question and is enough to recognise the request.

Take an item whose project has no name, key "ABC" and some id, and call the permission name P. Today the text is "You have no permission [P] in project [null]" and the "project" parameter is null. With the label, the text is "You have no permission [P] in project [ABC]" and the parameter is "ABC". If only the id "42" is set, both show 42. If the item or its project is null, or the project has no identifier at all, there is no label. The text then ends after "[P]", and the parameter stays null under the same "project" key, so the map keeps its two entries.

The message key, the exception type and the condition for throwing do not change. Code that reads the "project" parameter as a name can now receive a key or an id where it used to receive null, which is the intended difference. A localised message for that key probably fills in these parameters, so it should benefit as well, but its handling of a null project still has to be checked. The comment on `assertCreatable` says that the project name may be null in both places, so it has to be reworded. A test should cover a denied creation with name, key and id all set, with only key and id, with only id, and with a null item, checking the text and the "project" parameter each time.

@@ -69,20 +69,23 @@
 
     /**
      * When item or its project is null, or the project does not resolve, canCreate receives null.
-     * The thrown exception carries a message key plus "action" and "project" parameters, and the
-     * project name in both may be null.
+     * The thrown exception carries a message key plus "action" and "project" parameters. The project
+     * is shown the way describeProject returns it. If that is null, the text does not mention a
+     * project and the "project" parameter is null.
      */
     fun assertCreatable(item: ProjectRole?) {
         val xdProject = item?.project?.let { resolveOrNull(it, container.jetPassProjectDAO) }
         if (!security.canCreate(xdProject)) {
             val permissionName = container.jetPassPermissionDAO.resolveHubPermission(createProjectRolePermissionKey).name
+            val projectLabel = describeProject(item)
+            val projectPart = if (projectLabel != null) " in project [" + projectLabel + "]" else ""
             val e = UserFriendlySecurityViolationException(
                     "no_add_role_permission_is_given",
-                    "You have no permission [" + permissionName + "] in project [" + item?.project?.name + "]",
+                    "You have no permission [" + permissionName + "]" + projectPart,
                     null)
             e.parameters = mapOf(
                     "action" to permissionName,
-                    "project" to item?.project?.name)
+                    "project" to projectLabel)
             throw e
         }
     }
@@ -179,6 +182,15 @@
      */
     protected open fun resolveRoleHolder(item: ProjectRole): XdAuthorityHolder? = null
 
+    /**
+     * Returns the first non-null identifier of the item's project, in the order name, key, id, or
+     * null if there is none. Only what the item itself carries is used. The name of the resolved
+     * project is deliberately not looked up, because the caller may not have supplied it.
+     */
+    private fun describeProject(item: ProjectRole?): String? {
+        return item?.project?.let { it.name ?: it.key ?: it.id }
+    }
+
     protected fun resolveProject(item: ProjectRole): XdProject? {
         return item.project?.let { resolveOrNull(it, container.jetPassProjectDAO) }
     }
